Some VRF units send status replies that stop after the set-temperature and fan fields and leave out the three per-mode temperature-range words. Such replies should still be decoded, with the earlier per-mode limits kept, instead of the whole status being lost.

The parser reads the mode, switch state, set temperatures and fan value from offsets 6 to 15. It then reads three range words at offsets 30, 32 and 34 with `ByteUtils.readShortBigEndian` and no length check. A reply that ends before byte 36 probably makes that read throw. So a unit that sends only the first sixteen or so bytes never gets `stateValid` set, even though everything it did send was decoded. The comment on the range block already says a zero byte keeps the earlier limit. That gives a natural meaning for a missing range word: treat it as zero.

I add one small private helper, `readRange`. It returns the big-endian word at an offset, or 0 when the array is shorter than offset plus two. The three range reads go through it. I prefer this to wrapping the three blocks in a length check. A wrapper would re-indent about thirty lines, and it would drop a range word that is present when a later one is missing. With the helper, the existing `maxTemp > 0` and `minTemp > 0` conditions handle a missing word for free, because a zero word leaves every limit as it was. The offsets and byte layout do not change, so the protocol is untouched. I also extend the range comment to say that a short reply reads as zero.

The earlier reads still assume at least 16 bytes, and the comment about indexes 0 and 1 stays true. This task does not ask for any handling of shorter replies. Each range word is checked on its own. A 33-byte reply takes the mode-1 word at 30–31 and keeps the mode-4 and mode-8 limits, since offset 32 would need 34 bytes. A test should pin down three cases: a 16-byte reply, a 33-byte reply, and a full 36-byte reply.

Take a 16-byte reply with the right gateway and unit. Today the read at offset 30 probably throws and nothing is returned. With the helper, `modelType`, `setTemp` and the other fields are set, all six limits keep their stored values, and the state comes back with `stateValid` true. A 36-byte reply with 0x1030 at offset 30 gives minTempMode1 16 and maxTempMode1 48, both before and after the change.

@@ -51,10 +51,11 @@
         waterHeaterState.parsed = true;
 
         // 范围，模式1
-        int tempRange = ByteUtils.readShortBigEndian(waterHeaterState.rawBytes, 30) ;
+        int tempRange = readRange(waterHeaterState.rawBytes, 30);
         // The low byte is the maximum and the high byte the minimum: 0x1030 gives min 16 and max
         // 48. A zero byte keeps the earlier limit, so a reply that leaves a range at zero does not
-        // reset it.
+        // reset it. A reply that ends before a range word reads that word as zero, so it keeps
+        // the earlier limits for that mode.
         int maxTemp = tempRange & 0xff;
         int minTemp = (tempRange >>> 8) & 0xff;
         if ((maxTemp > 0)) {
@@ -65,7 +66,7 @@
         }
 
         // 范围，模式4
-        tempRange = ByteUtils.readShortBigEndian(waterHeaterState.rawBytes, 32) ;
+        tempRange = readRange(waterHeaterState.rawBytes, 32);
         maxTemp = tempRange & 0xff;
         minTemp = (tempRange >>> 8) & 0xff;
         if ((maxTemp > 0)) {
@@ -75,7 +76,7 @@
             waterHeaterState.minTempMode4 = minTemp;
         }
         // 范围，模式8
-        tempRange = ByteUtils.readShortBigEndian(waterHeaterState.rawBytes, 34) ;
+        tempRange = readRange(waterHeaterState.rawBytes, 34);
         maxTemp = tempRange & 0xff;
         minTemp = (tempRange >>> 8) & 0xff;
         if ((maxTemp > 0)) {
@@ -93,4 +94,13 @@
                 + ", tag=" + command.tag);
         return waterHeaterState;
     }
+
+    // Reads the two-byte range word at offset, or 0 when the reply ends before it, so that a
+    // shorter reply keeps the earlier limits instead of failing.
+    private static int readRange(byte[] rawBytes, int offset) {
+        if (rawBytes.length < offset + 2) {
+            return 0;
+        }
+        return ByteUtils.readShortBigEndian(rawBytes, offset);
+    }
 }
